The native dialog can only show two buttons, one from the left label and one from the right label. A page that needs a third choice, such as "Save", "Don't save" and "Later", cannot ask for it. Any extra label in the JSON is silently ignored. The dialog should accept an optional middle button label in the same JSON. Clicking that button should report its label to the callback exactly the way the other two buttons do. Dialogs that send only the existing keys must look and behave as they do now.

Today onCreateDialog reads three values from the dialog JSON through getStringValue: messageStr, leftBtnLabelStr and rightBtnLabelStr. The right label becomes the positive button and the left label the negative one. Each listener passes its own label to handleBtnClick, which calls the activity's onSuccess with that label and drops the callback entry. Nothing else in the JSON is looked at, so a third label has nowhere to go. AlertDialog has exactly one more slot, the neutral button, and the fragment never uses it.

The gap is narrow, and I want the fix to mirror the existing pattern. I add one private key constant beside the other two label keys, using the same naming style: "middleBtnLabelStr". Callers already build the JSON as a map of string labels, so a JavaScript side that wants three buttons only needs one more property. Nothing that reads the arguments bundle changes. KEY_DIALOG_JSON stays the same, and the Builder still only stores the JSON text and the ids.

In onCreateDialog I read middleBtnLabelStr with getStringValue next to the other labels. Like them, it is null when the key is absent or the parse failed. When it is non-null I call setNeutralButton on the builder with a listener that calls handleBtnClick(middleBtnLabelStr). That way the click goes through the same path as the other buttons. It reaches onSuccess, removes the callback entry, sets cbCalled, and either dismisses or finishes the activity depending on whether mDialogId is 0.

The "nothing to show" check has to learn about the new label. It currently requests dismiss() only when the message and both existing labels are null. If I left it alone, a JSON carrying only a middle label would still get dismiss() requested, even though the dialog would now have a button to show. So the condition gains a fourth clause, and dismissal only happens when all four values are null. The comment above the button code is updated to name the neutral mapping. The file's header comment says "up to two buttons", which becomes false, so it now says three.

I considered a more general design, such as a JSON array of buttons. The platform dialog only offers positive, negative and neutral slots, though, and the existing keys are fixed strings that the web side already relies on. An array would change the format for no gain. I also considered making the middle label the default result when the dialog closes without a click. sendDefaultCBResult deliberately reports the left label, and changing which label a back-key close produces would alter results for existing callers. So the default stays the left label. For a dialog with only a middle button, a back-key close reports nothing, exactly as a dialog without a left label does today.

Two example inputs show the difference. With {"messageStr":"Save?","leftBtnLabelStr":"No","rightBtnLabelStr":"Yes","middleBtnLabelStr":"Later"}, the present code shows "Yes" and "No" and drops "Later". The new code shows all three, and tapping "Later" calls onSuccess(mDialogId, "Later"). With {"middleBtnLabelStr":"OK"} alone, the present code finds message, left and right all null, so it requests dismiss() and builds an empty dialog. The new code skips the dismiss and shows a dialog whose single button reports "OK".

Edge cases are few. An empty string is a non-null label, so it produces a blank button, consistent with how the left and right labels already behave. A JSON that fails to parse leaves dataObj null, so all four labels are null and the dismiss path runs as before. JSON without the new key produces identical dialogs, because the neutral button is only set when the label is non-null.

A test should pin down four things. A three-label JSON yields a dialog with positive, negative and neutral buttons. Clicking the neutral button delivers the middle label to onSuccess and removes the callback entry. A JSON holding only the middle label no longer requests dismissal. A back-key close on a three-button dialog still reports the left label. It would also be worth checking, probably in the activity tests, that dialog id 0 still finishes the activity after a neutral click.

@@ -1,8 +1,8 @@
 /*
  * Shows one native alert dialog for ShellDialogActivity and reports which button ended it. The
  * Builder packs the JSON text, dialog id and activity id into the arguments, and onCreate copies
- * them into fields. onCreateDialog parses the JSON into a message and up to two buttons. A click
- * reports its label through the activity's onSuccess. A fragment destroyed without a reported
+ * them into fields. onCreateDialog parses the JSON into a message and up to three buttons. A
+ * click reports its label through the activity's onSuccess. A fragment destroyed without a reported
  * click sends the left label instead. Dialog id 0 marks the activity's first dialog, whose close
  * also finishes the activity.
  */
@@ -32,6 +32,7 @@
     private static final String KEY_MESSAGE = "messageStr";
     private static final String KEY_LEFT_BTN_LABEL = "leftBtnLabelStr";
     private static final String KEY_RIGHT_BTN_LABEL = "rightBtnLabelStr";
+    private static final String KEY_MIDDLE_BTN_LABEL = "middleBtnLabelStr";
     public static final String KEY_DIALOG_JSON = "dialog_json";
     public static final String KEY_DIALOG_ID = "dialog_id";
     public static final String KEY_ACTIVITY_ID = "activity_id";
@@ -172,18 +173,20 @@
         final String msgStr = getStringValue(dataObj, KEY_MESSAGE);
         final String leftBtnLabelStr = getStringValue(dataObj, KEY_LEFT_BTN_LABEL);
         final String rightBtnLabelStr = getStringValue(dataObj, KEY_RIGHT_BTN_LABEL);
+        final String middleBtnLabelStr = getStringValue(dataObj, KEY_MIDDLE_BTN_LABEL);
 
         // With no message and no buttons, dismissal is requested; the builder below still runs and
         // returns a dialog.
-        if(msgStr == null && leftBtnLabelStr == null && rightBtnLabelStr == null) {
+        if(msgStr == null && leftBtnLabelStr == null && rightBtnLabelStr == null
+                && middleBtnLabelStr == null) {
             dismiss();
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msgStr);
 
-        // The right label becomes the positive button and the left label the negative one; each
-        // click passes its own label to handleBtnClick.
+        // The right label becomes the positive button, the left label the negative one and the
+        // optional middle label the neutral one; each click passes its own label to handleBtnClick.
         if(rightBtnLabelStr != null) {
             builder.setPositiveButton(rightBtnLabelStr, new DialogInterface.OnClickListener() {
                 @Override
@@ -198,6 +201,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handleBtnClick(leftBtnLabelStr);
+                }
+            });
+        }
+
+        if(middleBtnLabelStr != null) {
+            builder.setNeutralButton(middleBtnLabelStr, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleBtnClick(middleBtnLabelStr);
                 }
             });
         }
